The IPFS client holds every upload and download in memory in full. A file is read into one array and then copied again into a second array that holds the whole multipart request. Content fetched by hash only comes back as a single array. Large files and large objects can exhaust the heap, or fail outright past the array size limit. I want uploads from files and from arbitrary input streams, and downloads into an output stream, to move data through in pieces. Existing calls must keep working and send the same requests as today.

Today every put method ends in add, which takes a byte array. putFile gets that array from Files.readAllBytes. add then builds a second array of length head.length + data.length + tail.length and copies the boundary head, the content and the closing tail into it with three System.arraycopy calls. call receives that array and writes it to the connection's output stream. No streaming mode is set, so HttpURLConnection probably buffers the written bytes itself before sending them with a Content-Length. A single upload can therefore hold the content two or three times over. On the way back, call reads the reply with readAllBytes, so getBytes and getString hold the whole object as well.

For small strings this is harmless. For files it is the real weakness. A file of a few hundred megabytes costs several times that in heap. A file near or beyond 2 GB cannot be read by readAllBytes at all, because Java arrays cannot be that long, and the upload fails before any request is sent. The same limit applies to cat: there is no way to copy a large object to disk without first materialising it. The class comment even states it: call "always POSTs and reads the whole reply into memory".

What I want is for the request body to be produced by whoever owns the data and written directly into the connection. I introduce a small private functional interface, Body, with a single writeTo(OutputStream) method. add takes a file name, a content length (negative when unknown) and a Body. It writes the multipart head, lets the Body write the content, then writes the tail. putBytes passes data.length and a lambda that writes the array. putFile opens the file with Files.newInputStream and passes Files.size together with in::transferTo. A new public putStream(fileName, in) passes -1 and the stream's transferTo. The method reference discards transferTo's long result, which a void functional method allows.

I considered keeping the byte array signature of add and just making putFile read in chunks into a growing buffer. That only moves the copy. The request still has to exist as one array before call can write it, so nothing is gained. Another route is to write a temporary file and upload from that. That doubles disk I/O and still needs the connection to stream, so the real change is the same either way. The Body callback is the smallest shape that lets add stay in charge of the multipart framing while the caller supplies the bytes.

For HttpURLConnection to actually send as it goes rather than buffer, it needs setFixedLengthStreamingMode or setChunkedStreamingMode before the output stream is opened. call therefore takes a length. With a non-negative length the total of head, content and tail is declared as a fixed length. With a negative one the connection uses chunked mode; argument 0 means the default chunk size. I keep fixed length wherever the length is known, so the bytes on the wire for putBytes, putString and putFile stay the same as today: same multipart body, same Content-Length. Only putStream, which is new, uses chunked transfer encoding. The node's HTTP server probably accepts chunked request bodies like any ordinary HTTP server, but existing callers do not depend on that.

A concrete case: putString("hi"). With the UUID boundary of 36 characters and file name "data", the head is 144 bytes and the tail 44. Today the code builds a 190-byte body array and the connection sends it with Content-Length 190. Afterwards add computes total as 144 + 2 + 44 = 190, sets fixed-length mode with 190, and writes head, the two content bytes and tail straight out. The node sees an identical request and the returned hash is the same.

A second case: putFile on a 3 GB file. Today Files.readAllBytes throws an OutOfMemoryError for a size over the array limit, and nothing reaches the node. Afterwards Files.size gives about 3·10^9, which fits in setFixedLengthStreamingMode(long). transferTo copies through a small internal buffer, and heap use stays flat no matter how big the file is.

Declaring the file's length up front has one edge. If the file grows or shrinks while it is read, the number of bytes written no longer matches. HttpURLConnection then throws an IOException, either from the write when too many bytes arrive or from close when too few did. That is the right outcome: the node never stores a truncated or padded file under a hash the caller trusts. A missing file still fails with NoSuchFileException, now from Files.newInputStream rather than readAllBytes, and still before any connection is opened. The file stream is closed by try-with-resources after add returns or throws.

On the reading side I split the old call. A new private send does everything up to and including the status check and returns the open connection. call becomes a thin wrapper that reads everything with readAllBytes and disconnects, so getBytes and getString behave exactly as before. A new public getTo(hash, out) uses send as well, then copies the input stream into the caller's stream with transferTo and returns the byte count. It does not close the caller's stream, and it disconnects in a finally block just as call does. The cat path with the URL-encoded hash is needed twice now, so it moves into a small static catPath helper that carries the existing comment about encoding.

Requests without a body, as cat is, pass length 0 and a null Body. The output stream is still opened and closed, and fixed-length mode with 0 gives the same empty POST with Content-Length 0 that the default mode sends today. The error branch for status 400 and above is unchanged: the message holds the path, the code and the error body. The timeouts are set exactly as before.

Streaming mode has a side effect worth knowing. HttpURLConnection cannot resend a streamed body. If the server answered with an authentication challenge or a redirect, it would raise HttpRetryException instead of retrying. The node's API is a local endpoint that answers the POST directly, so this should not come up.

Nothing outside this class needs to change. The service wrapper calls putBytes, putFile, putString, getString and getBytes with unchanged signatures and results. It can later adopt putStream and getTo if it handles large content. The header comment has to be rewritten, because "reduce every input to bytes" and "reads the whole reply into memory" stop being true. The javadoc of add should mention the streaming too.

A test against a small local HTTP server should pin down several things. The body received for putString("hi") must be byte-for-byte what the old code sent, including Content-Length 190. putStream must arrive with Transfer-Encoding chunked and the same multipart framing. putFile on a file that is appended to during the upload must fail with an IOException rather than return a hash. getTo must write exactly the served bytes, return their count, and leave the output stream open. A status of 500 must still surface as an IOException whose text starts with "IPFS /add failed: HTTP 500".

@@ -1,8 +1,9 @@
 /*
  * Turns a multiaddr into the node's HTTP API base and wraps its add and cat calls. The put methods
- * reduce every input to bytes and pass them to add, which wraps them as one multipart file part
- * and reads the content hash from the JSON reply. The get methods fetch bytes by hash through cat.
- * Both go through call, which always POSTs and reads the whole reply into memory.
+ * hand their content to add as a body writer, which wraps it as one multipart file part written
+ * straight to the connection and reads the content hash from the JSON reply. The get methods fetch
+ * content by hash through cat, either whole into memory or copied into a caller's stream. All
+ * requests go through send, which always POSTs and streams the body out without collecting it.
  */
 package org.dalnetia.dma.base.storage;
 
@@ -26,6 +27,13 @@
 
     private final String apiUrl;
 
+    /**
+     * Writes a request body piece by piece into the connection's output stream.
+     */
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     private Ipfs(String apiUrl) {
         this.apiUrl = apiUrl;
     }
@@ -47,7 +55,7 @@
     }
 
     public String putBytes(byte[] data) throws IOException {
-        return add("data", data);
+        return add("data", data.length, out -> out.write(data));
     }
 
     public String putString(String str) throws IOException {
@@ -55,22 +63,53 @@
     }
 
     public String putFile(File file) throws IOException {
-        return add(file.getName(), Files.readAllBytes(file.toPath()));
+        // The file is copied to the connection in pieces, so its size no longer bounds memory. Its
+        // length is declared up front; if the file changes meanwhile, the upload fails.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return add(file.getName(), Files.size(file.toPath()), in::transferTo);
+        }
+    }
+
+    /**
+     * Stores everything the stream yields under the given file name without holding it in memory.
+     * The stream is read to its end but not closed; its length is unknown, so the request is chunked.
+     */
+    public String putStream(String fileName, InputStream in) throws IOException {
+        return add(fileName, -1, in::transferTo);
     }
 
     public byte[] getBytes(String hash) throws IOException {
-        // The hash is URL-encoded into the query; cat sends no body.
-        return call("/cat?arg=" + URLEncoder.encode(hash, StandardCharsets.UTF_8), null, null);
+        return call(catPath(hash), null, 0, null);
+    }
+
+    /**
+     * Copies the content behind the hash into out as it arrives and returns the number of bytes
+     * copied. out is not closed.
+     */
+    public long getTo(String hash, OutputStream out) throws IOException {
+        HttpURLConnection connection = send(catPath(hash), null, 0, null);
+        try (InputStream in = connection.getInputStream()) {
+            return in.transferTo(out);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public String getString(String hash) throws IOException {
         return new String(getBytes(hash), StandardCharsets.UTF_8);
     }
 
+    private static String catPath(String hash) {
+        // The hash is URL-encoded into the query; cat sends no body.
+        return "/cat?arg=" + URLEncoder.encode(hash, StandardCharsets.UTF_8);
+    }
+
     /**
      * POST /add with the content as the multipart field "file"; the reply's "Hash" is the result.
+     * The content is written by data as the request goes out; length is its size, or negative when
+     * it is not known in advance.
      */
-    private String add(String fileName, byte[] data) throws IOException {
+    private String add(String fileName, long length, Body data) throws IOException {
         // A random UUID boundary is unlikely to occur inside the content, where it would end the
         // part early.
         String boundary = UUID.randomUUID().toString();
@@ -79,11 +118,14 @@
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                 + fileName.replace("\"", "") + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-        byte[] body = new byte[head.length + data.length + tail.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(data, 0, body, head.length, data.length);
-        System.arraycopy(tail, 0, body, head.length + data.length, tail.length);
-        byte[] reply = call("/add", "multipart/form-data; boundary=" + boundary, body);
+        // Head, content and tail are written one after the other; a known content length gives
+        // the whole body a known length, otherwise its length stays unknown.
+        long total = length < 0 ? -1 : head.length + length + tail.length;
+        byte[] reply = call("/add", "multipart/form-data; boundary=" + boundary, total, out -> {
+            out.write(head);
+            data.writeTo(out);
+            out.write(tail);
+        });
         String hash = JSON.parseObject(new String(reply, StandardCharsets.UTF_8)).getString("Hash");
         // A reply without a Hash field is reported as a failure rather than returning null.
         if (hash == null) {
@@ -92,7 +134,19 @@
         return hash;
     }
 
-    private byte[] call(String path, String contentType, byte[] body) throws IOException {
+    private byte[] call(String path, String contentType, long length, Body body) throws IOException {
+        HttpURLConnection connection = send(path, contentType, length, body);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and checks its status; the caller reads the reply and disconnects.
+     */
+    private HttpURLConnection send(String path, String contentType, long length, Body body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
         connection.setRequestMethod("POST");
         // The connection may take 10 seconds to open; each read may wait 60 seconds, which large
@@ -100,6 +154,13 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(60000);
         connection.setDoOutput(true);
+        // A known length is declared up front; an unknown one sends the body in chunks. Either way
+        // the body goes out as it is written instead of being collected first.
+        if (length >= 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
         }
@@ -107,7 +168,7 @@
         // an empty body.
         try (OutputStream out = connection.getOutputStream()) {
             if (body != null) {
-                out.write(body);
+                body.writeTo(out);
             }
         }
         int code = connection.getResponseCode();
@@ -119,10 +180,6 @@
                 throw new IOException("IPFS " + path + " failed: HTTP " + code + " " + msg);
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return in.readAllBytes();
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
     }
 }
